The notification list can only ever be loaded as its first 100 entries. `notifications()` always asks for limit 100 and offset 0, and both values overwrite anything the caller supplies, so older notifications are unreachable.

Let callers go through the whole list from the start in pages of a size they choose, and stop when they have enough. An empty response body should also end the walk, and a page size of zero or less should be rejected. `notifications()` must keep returning what it returns today. Loading must no longer modify the `otherParams` map passed to the repository.

`notifications()` builds one GET request and writes `parameters["limit"] = 100` and `parameters["offset"] = 0` just before sending it. Those assignments come after the caller's own values are in the map, so a caller cannot move the window through `otherParams` either. Anyone with more than 100 notifications gets the window at offset 0 and has no way to ask for the next one. The endpoint already receives both a limit and an offset, so what is missing is on the client side.

The window is also tangled up with the map it is written into. When `otherParams` has entries, `parameters` is that very map and not a copy, so each call changes an object that belongs to whoever constructed the repository. With a constant window this is nearly harmless, because every call writes the same two values. With a moving offset the caller's map would hold whatever window was requested last, and two overlapping loads could overwrite each other's offset. I therefore need to separate the window from the map before I let the window move.

I split the work into three parts. `requestPage` performs one request for a given limit and offset and decodes the body. `notifications()` calls it once with 100 and 0. A new public `forEachPage` calls it repeatedly, starting at offset 0 and advancing by `pageSize`, and hands each page to a suspending callback that returns whether to continue. `NotificationListMiddleware` holds a `NetworkNotificationsRepository` and not the interface, so it can reach the new function without any change to `NotificationsRepository`.

Letting `notifications()` itself fetch every page and return one merged result is tempting, but I reject it. It would change what the present caller gets and how many requests it triggers. It would also require knowing how the payload inside `NotificationsResponse` is combined, and the code here only constructs that type with `true` and `null` or decodes it whole. For the same reason the callback decides when the last page has been reached: it reads the payload anyway and can compare the number of entries with the page size. A plain function taking a limit and an offset would be smaller, but each caller would then have to write the offset arithmetic and the loop.

The client's lifetime matters for the loop. `httpClient.use` closes the client when its block ends, so building the walk on repeated calls to `notifications()`-style functions would obtain and close a client for every page. I put the whole loop inside one `use` block and pass the client to `requestPage`. All pages of a walk then share one client, and it is closed whether the walk finishes, the callback throws or a request fails.

An empty body needs care because it has two meanings now. Today it yields `NotificationsResponse(true, null)`, and `notifications()` has to keep doing that. In a walk, the same value would reach the callback as if it were a page, and a callback that always returns true would keep the loop going. I let `requestPage` return null for an empty body. `notifications()` turns that null into `NotificationsResponse(true, null)`, while `forEachPage` stops without calling `onPage`. A body that decodes to a page without entries is still handed over, and the callback should return false for it.

For the query, `fillHeadersCaseParameters` takes the limit and the offset as arguments and adds them itself. Ktor's `parameter` appends a value and does not replace an existing one, so simply adding the window after `otherParams` would send `limit` twice when the caller's map contains that key. I skip the `limit` and `offset` keys while going through `otherParams`, which preserves the present precedence of the window. The two parameters now come last in the query string, whereas their position used to depend on the iteration order of a `HashMap`, so no caller could have relied on it.

Take a list of 250 notifications and a server that honours the window. At present `notifications()` sends limit 100 and offset 0 and returns the first 100 entries, and the other 150 cannot be loaded. With `forEachPage(100)` the requests use offsets 0, 100 and 200, and the callback receives pages of 100, 100 and 50 entries. If it returns false for a page shorter than 100, the walk ends after three requests. `notifications()` still sends its single request.

Now take `otherParams` with `limit` set to 20 and `status` set to `new`. At present the request carries limit 100, offset 0 and status `new`, and afterwards the caller's map has `limit` changed to 100 and a new `offset` entry of 0. With the new code `notifications()` sends the same three parameters with the same values, but the map still holds `limit` 20 and `status` `new` and nothing else.

A `pageSize` of zero would request the same offset forever, and a negative one would move the offset below zero, so `forEachPage` rejects both with `require` before it touches the client. A failed request in the middle of a walk goes through `httpClientException` as it does today, so the caller gets an `HttpClientException` after the earlier pages have already been delivered. The callback runs outside that `try`, so its own exceptions are not converted. Two limits remain: a notification arriving during a walk can probably shift entries so that one appears twice, and it still has to be checked whether the server caps the limit, because a cap below `pageSize` would leave gaps.

Tests with a mock engine should pin down the offsets of a three-page walk, the stop when `onPage` returns false, and the stop on an empty body without a call to `onPage`. They should also check that `notifications()` sends exactly one `limit` of 100 and one `offset` of 0 even when `otherParams` contains those keys, that the map is unchanged afterwards, and that an empty body still gives `NotificationsResponse(true, null)`. A `pageSize` of 0 should throw `IllegalArgumentException` without any request. How easily the mock engine can be supplied depends on how `httpClient` is defined, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Fetches the mobile notification list over HTTP with Ktor and decodes the JSON body into a
- * NotificationsResponse. notifications() builds a GET request to the base URL plus a fixed path
- * and merges the caller's query parameters with a fixed window of limit 100 and offset 0.
+ * NotificationsResponse. Each GET request goes to the base URL plus a fixed path and carries the
+ * caller's query parameters and one window of the list. notifications() asks for a single window
+ * of limit 100 and offset 0, and forEachPage() walks the windows one after another.
  * fillHeadersCaseParameters adds the bearer token, the language and any extra headers. Any failure
  * of the request goes to httpClientException, which throws an HttpClientException in every branch,
  * so a body is decoded only after a successful request.
  */
 package ua.midanor.b2b.notifications.data.network
 
+import io.ktor.client.HttpClient
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -25,6 +27,9 @@
 import ua.midanor.b2b.quarodex.data.network.HttpClientException
 
 private const val NOTIFICATION_LIST_URL = "/api/_/notifications/v1/get_mobile_notifications"
+private const val NOTIFICATION_LIST_LIMIT = 100
+private const val LIMIT_PARAMETER = "limit"
+private const val OFFSET_PARAMETER = "offset"
 
 class NetworkNotificationsRepository(
         val baseUrl: String,
@@ -37,28 +42,43 @@
     override suspend fun notifications(): NotificationsResponse {
         // use closes httpClient once this call returns or throws.
         httpClient.use {
-            val response: String? = try {
-                it.request<HttpResponse> {
-                    url.takeFrom("$baseUrl$NOTIFICATION_LIST_URL")
-                    method = HttpMethod.Get
-                    // When otherParams has entries, this is the constructor's own map, so limit
-                    // and offset are written into it and replace any caller values under those
-                    // keys.
-                    val parameters = if (otherParams.isNullOrEmpty().not()) otherParams!! else hashMapOf<String, Any>()
-                    parameters["limit"] = 100
-                    parameters["offset"] = 0
-                    fillHeadersCaseParameters(otherHeaders, parameters)
-                }.readText()
-            } catch (exception: Exception) {
-                httpClientException(exception)
-                null
-            }
             // An empty body gives NotificationsResponse(true, null) without any decode attempt.
-            return if (response.isNullOrEmpty()) {
-                NotificationsResponse(true, null)
-            } else {
-                Json.decodeFromString(NotificationsResponse.serializer(), response)
-            }
+            return requestPage(it, NOTIFICATION_LIST_LIMIT, 0) ?: NotificationsResponse(true, null)
+        }
+    }
+
+    /**
+     * Walks the list from its start in windows of [pageSize] and hands each decoded page to
+     * [onPage]. The walk ends when [onPage] returns false or when the server sends an empty body,
+     * which is not handed over. All requests of one walk share one client.
+     */
+    suspend fun forEachPage(pageSize: Int, onPage: suspend (NotificationsResponse) -> Boolean) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        httpClient.use {
+            var offset = 0
+            do {
+                val page = requestPage(it, pageSize, offset)
+                offset += pageSize
+            } while (page != null && onPage(page))
+        }
+    }
+
+    // Requests one window of the list and returns null when the body is empty.
+    private suspend fun requestPage(client: HttpClient, limit: Int, offset: Int): NotificationsResponse? {
+        val response: String? = try {
+            client.request<HttpResponse> {
+                url.takeFrom("$baseUrl$NOTIFICATION_LIST_URL")
+                method = HttpMethod.Get
+                fillHeadersCaseParameters(otherHeaders, otherParams, limit, offset)
+            }.readText()
+        } catch (exception: Exception) {
+            httpClientException(exception)
+            null
+        }
+        return if (response.isNullOrEmpty()) {
+            null
+        } else {
+            Json.decodeFromString(NotificationsResponse.serializer(), response)
         }
     }
 
@@ -92,9 +112,10 @@
 
     /**
      * Authorization and X-LANGUAGE are always set first, and the extra headers and query
-     * parameters are added after them.
+     * parameters are added after them. The window comes last and replaces any limit or offset
+     * found in otherParams, which is only read here.
      */
-    private fun HttpRequestBuilder.fillHeadersCaseParameters(otherHeaders: HashMap<String, Any>?, otherParams: HashMap<String, Any>?) {
+    private fun HttpRequestBuilder.fillHeadersCaseParameters(otherHeaders: HashMap<String, Any>?, otherParams: HashMap<String, Any>?, limit: Int, offset: Int) {
         header("Authorization", "Bearer $token")
         header("X-LANGUAGE", language)
         if (otherHeaders.isNullOrEmpty().not()) {
@@ -104,9 +125,14 @@
         }
         if (otherParams.isNullOrEmpty().not()) {
             otherParams?.forEach { it ->
-                parameter(it.key, it.value)
+                // parameter appends, so a caller's limit or offset would be sent twice.
+                if (it.key != LIMIT_PARAMETER && it.key != OFFSET_PARAMETER) {
+                    parameter(it.key, it.value)
+                }
             }
         }
+        parameter(LIMIT_PARAMETER, limit)
+        parameter(OFFSET_PARAMETER, offset)
     }
 
 }
